The minimum-power setting on the filter screen can change without the user touching it. Any position the seek bar takes is reported to the presenter as if it had been chosen. A stored power above the bar's current maximum is therefore cut down to that maximum and sent back. The label also keeps its old text when the maximum changes.

Only values the user picks should reach the presenter. The bar and label should follow the stored filter, the maximum and the translated unit as each arrives. During a drag the label should follow the thumb, and an older stored value must not pull the thumb back.

The minimum-power part of this screen runs on one stream. Every event from `RxSeekBar.changeEvents(seekBar)` is mapped to a power, debounced by 50 ms, passed through `distinctUntilChanged` and paired with the translated unit. The subscriber then does two jobs: it draws the label and it calls `presenter.onMinPowerChanged(power)`. Nothing in that chain asks where the event came from.

That matters because the `selectedFilters` subscriber writes `seekBar.progress` in code. The write produces an event like any other, so a value that comes from the stored state goes back to the presenter as if the user had chosen it. The existing comment even describes this round trip. It is harmless only while the seek bar can hold exactly the value it is given.

It cannot always do that. A `SeekBar` clamps its progress to its maximum, and `minPowerFilterMaxValue` stays at 50 until instance data emits. Suppose the bar's maximum is still 50, the stored minimum power is 100 and the filter state arrives first. The progress becomes 50, and after the debounce the label reads "≥ 50 kW", assuming the unit translates to "kW". The presenter is then told 50, which probably overwrites the stored 100. If the maximum later becomes 350, the original choice is already lost.

There is a second route to the same damage. `changeEvents` also emits the bar's current position on subscription. If the first filter state takes longer than the debounce to arrive, a fresh bar at 0 leads to `onMinPowerChanged(0)`, although nobody has moved anything.

The label has a weakness of its own. It is drawn only when the seek bar emits, so a change of maximum leaves it stale. With a stored power of 50 and the maximum still at 50, it shows "≥ 50 kW". When instance data raises the maximum to 350, the progress stays at 50, no new event passes `distinctUntilChanged`, and the "≥" stays although 50 is no longer the top of the range.

The smallest fix would be to wait for instance data before applying the filter state. I decide against it, because the screen would then show no power at all until that data arrives, and an error there would leave it that way. It would also keep the round trip, so a server that lowers the maximum below a stored value would still rewrite the user's filter.

Instead I separate the two directions. The stream towards the presenter keeps only `SeekBarProgressChangeEvent`s whose `fromUser()` is true. RxBinding already delivers that flag from the platform listener, so I need no flag of my own around the writes made in code. The direction towards the widgets reads from fields: `storedMinPower` holds the power from the last filter state, and `powerUnit` holds the translated unit.

Keeping `storedMinPower` apart from `seekBar.progress` is the central point, because the bar loses any value above its maximum. `syncMinPower` writes the stored power to the bar, and `renderMinPower` draws the label from the stored power itself. In the first example the thumb now rests at 50 and the label reads "100 kW". When the maximum becomes 350, the instance data subscriber calls `syncMinPower` again, the thumb moves to 100, and the presenter is never called. In the 50 and 350 example the label changes from "≥ 50 kW" to "50 kW" as soon as the maximum arrives.

Dragging needs some care. If the thumb rests for 50 ms in the middle of a drag at 22, then 22 is reported, and the resulting filter state may arrive when the thumb is already at 30. The present code then writes 22 back under the user's finger. I hold the dragged value in `pendingMinPower` until it has been reported, and `syncMinPower` leaves the thumb alone while that field is set. The label prefers the pending value, so it now follows the thumb immediately rather than after the debounce.

The subscriber may clear `pendingMinPower` only when it still equals the value being reported. The debounced value is posted to the main thread, and a newer drag event can run before it. Clearing unconditionally would drop the protection for 30 while 22 is being delivered. I also reset the field at the start of `subscriptions`, because a debounce that is disposed halfway would otherwise leave it set and keep the stored power from ever reaching the next view's seek bar.

`distinctUntilChanged` has to go from this stream. It was useful when values written in code passed through as well. With user values only, it would remember 30 from a first drag, miss the reset to 0, and then swallow a second drag to 30. Without it, the presenter can receive the same power twice in a row when the thumb moves away and back within 50 ms. I expect that to be harmless, since it only sets the same value again.

The unit moves to `bindTranslation`, which `localise` already uses for the two buttons. I type the field as `CharSequence?` because those callbacks assign their value to a button's text. If a non-zero power is known before the unit, `renderMinPower` leaves the label as it is, and the translation callback draws it later. A power of 0 needs no unit and shows the "no limitations" text straight away. Before the first filter state nothing is drawn, so the screen does not claim that there is no limit when it does not know yet.

One consequence has to be checked in `FiltersPresenter`: it no longer hears the initial position when the screen opens. If it uses that call to trigger something else, such as a first refresh, that needs its own trigger, although it probably only updates the filter state. Callers of the controller are unaffected, since the navigator only uses `newInstance()` and the generated injector only sets the injected fields.

A test should pin down both directions. With a maximum of 50 and a stored power of 100, the presenter must receive no call, and raising the maximum to 350 must put the progress at 100. A user change to 30 must reach the presenter once after the debounce, and again after a reset to 0 and a second change to 30. A stored 22 that arrives while 30 is pending must leave the progress at 30, and the label must lose its "≥" when the maximum rises above the stored power.

@@ -3,7 +3,9 @@
  * state. There is a minimum-power seek bar, a plug-type list, three charger-attribute switches and
  * point-of-interest chips. Taps and drags go only to the presenter. Checked states and seek bar
  * progress are written back from `filtersService.selectedFilters()`, so the widgets show the
- * stored state rather than their own taps. `subscriptions` reads the lateinit views and switches,
+ * stored state rather than their own taps. The power label is drawn from the stored power, or from
+ * the power being dragged, and not from the seek bar, which cannot hold a value above its maximum.
+ * `subscriptions` reads the lateinit views and switches,
  * so `onViewBound` must have assigned them first. The chips are built once, from the first
  * `poiTypes` and first filter-state emissions taken together.
  */
@@ -38,6 +40,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Single
@@ -85,6 +88,23 @@
      * translated unit.
      */
     private var minPowerFilterMaxValue : Int = 50
+
+    /**
+     * Minimum power of the last filter state, null before the first one. It may be above
+     * `seekBar.max`, in which case the seek bar shows its maximum instead.
+     */
+    private var storedMinPower : Int? = null
+
+    /**
+     * Power the user has picked on the seek bar but that the presenter has not been told of yet.
+     * While it is set, the stored power does not move the thumb.
+     */
+    private var pendingMinPower : Int? = null
+
+    /**
+     * Translated kW unit, null until the translation arrives.
+     */
+    private var powerUnit : CharSequence? = null
 
     override fun onViewBound(binding: ScreenFiltersBinding) {
         super.onViewBound(binding)
@@ -136,6 +156,11 @@
             flowButtons.rearrangeButtonsIfNeeded(btnApply, btnReset)
         })
         bindTranslate(currentPowerNoLimitations, R.string.no_limitations)
+        // The unit is only a part of the power label, so it is kept and the label is redrawn.
+        disposables.add(localisationService.bindTranslation(R.string.kw_unit) {
+            powerUnit = it
+            renderMinPower()
+        })
     }
 
     /**
@@ -198,6 +223,47 @@
         }.also { chargerAttributesList.addView(it) }
     }
 
+    /**
+     * Brings the seek bar and the power label in step with the stored minimum power. Called when
+     * either the filter state or the seek bar maximum changes.
+     */
+    private fun syncMinPower() {
+        val stored = storedMinPower
+
+        // A stored power above the maximum is clamped by the seek bar. That does not reach the
+        // presenter, because progress set in code is not reported.
+        if (pendingMinPower == null && stored != null && seekBar.progress != stored)
+            seekBar.progress = stored
+
+        renderMinPower()
+    }
+
+    /**
+     * Draws the power label from the picked power if there is one, otherwise from the stored
+     * power. Does nothing before the first filter state.
+     */
+    private fun renderMinPower() {
+        val power = pendingMinPower ?: storedMinPower ?: return
+
+        // A power of 0 means no minimum, so only the "no limitations" text is shown.
+        if (power == 0) {
+            currentPowerNoLimitations.visibility = View.VISIBLE
+            currentPower.visibility = View.GONE
+            return
+        }
+
+        // Without the unit the label waits for the translation callback in `localise`.
+        val unit = powerUnit ?: return
+
+        currentPowerNoLimitations.visibility = View.GONE
+        currentPower.visibility = View.VISIBLE
+
+        // Only the exact top of the range gets "≥", marking it as open-ended. For example, 22
+        // with a maximum of 50 shows "22 " plus the unit.
+        val prefix = if(power == minPowerFilterMaxValue) "\u2265 " else ""
+        currentPower.text = "$prefix$power $unit"
+    }
+
     fun onBtnResetClicked() {
         presenter.onReset()
     }
@@ -228,43 +294,30 @@
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
-        // Each seek bar event becomes a power value. The 50 ms debounce turns a fast drag into one
-        // value after the thumb settles. `distinctUntilChanged` drops a value equal to the last
-        // one emitted, including one produced when the filter subscriber below sets the progress
-        // in code. Each value is then paired with the translated kW unit.
+        // A pick whose debounce was disposed with an earlier subscription is never reported, so
+        // it must not keep blocking the stored power.
+        pendingMinPower = null
+
+        // Only progress changed by the user passes; the initial position and progress set in code
+        // are dropped. The label follows the thumb at once, while the 50 ms debounce turns a fast
+        // drag into one value for the presenter. There is no `distinctUntilChanged`, as it would
+        // swallow picking the same power again after a reset.
         return arrayOf(
             RxSeekBar.changeEvents(seekBar)
-                    .map(FiltersControllerSubscriptionsClosure)
+                    .ofType(SeekBarProgressChangeEvent::class.java)
+                    .filter { it.fromUser() }
+                    .map { it.progress() }
+                    .doOnNext { power ->
+                        pendingMinPower = power
+                        renderMinPower()
+                    }
                     .debounce(50, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .flatMap { power ->
-                        localisationService.getTranslation(R.string.kw_unit)
-                            .toObservable()
-                            .map(FiltersControllerSubscriptionsClosure2x1(power))
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A power of 0 means no minimum, so only the "no limitations" text is
-                        // shown. For example, 22 with a maximum of 50 shows "22 " plus the unit.
-                        val (power, unit) = it
-                        when (power) {
-                            0 -> {
-                                currentPowerNoLimitations.visibility = View.VISIBLE
-                                currentPower.visibility = View.GONE
-                            }
-                            else -> {
-                                currentPowerNoLimitations.visibility = View.GONE
-                                currentPower.visibility = View.VISIBLE
-
-                                // Only the exact top of the range gets "≥", marking it as
-                                // open-ended.
-                                val prefix = if(power == minPowerFilterMaxValue) "\u2265 " else ""
-                                currentPower.text =  prefix + power + " $unit"
-                            }
-                        }
-
-                        // The presenter is told of every value that passes the filters above, 0
-                        // included.
+                    .subscribe({ power ->
+                        // The thumb may have moved on before this value got here; the newer pick
+                        // then stays pending.
+                        if (pendingMinPower == power) pendingMinPower = null
+
                         presenter.onMinPowerChanged(power)
                     }, FiltersControllerSubscriptionsClosure4(Timber.Forest))
 
@@ -276,11 +329,8 @@
                         payableSwitch.setChecked(filtersState.showPayable)
                         unavailableSwitch.setChecked(filtersState.showUnavailable)
 
-                        // The progress is written only when it differs. A different value
-                        // re-enters the seek bar stream above, which then reports it to the
-                        // presenter once.
-                        if(seekBar.progress != filtersState.minPower)
-                            seekBar.progress = filtersState.minPower
+                        storedMinPower = filtersState.minPower
+                        syncMinPower()
 
                         // Chips are matched by the id in their `PoiType` tag. Before the zip below
                         // has built the chips, this loop finds no children.
@@ -315,9 +365,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
                         minPowerFilterMaxValue = data.minPowerFilterMaxValue
-                        // The field and the bar's max are updated together. A label already shown
-                        // is not redrawn until the seek bar emits again.
+                        // The field and the bar's max are updated together. The stored power is
+                        // then applied again, as the previous maximum may have clamped it and the
+                        // "≥" prefix depends on the maximum.
                         seekBar.max = data.minPowerFilterMaxValue
+                        syncMinPower()
                     }, FiltersControllerSubscriptionsClosure11)
             ,
             viewModel.error()
